When a user browses for the database bin folder, the starting location is the configured bin path or, if none is set, a default hint, whether or not that folder exists on the machine. A path that is mistyped, outdated or names a file gives the folder chooser nothing useful to open.

Browsing should start at the closest folder that really exists on the way to the configured path, ignoring stray surrounding blanks, and otherwise at the closest one for the hint. If neither leads anywhere better than a bare file system root, today's starting value should still be offered. The configured path and the hint themselves must not change.

At present getBrowseSeedPath takes whatever getBinPath returns and swaps in getBinPathHint only when that text is blank. Nothing asks whether the result is a folder on this machine. A bin path left over from an uninstalled release, one with a typo in its last segment, or one that names an executable inside the folder all go out exactly as stored. The hint has the same weakness, since it is a fixed guess about where an install usually lives.

The value is meant to seed a browse session, so it only helps if the chooser can open it. A folder chooser given a missing path typically falls back to a location of its own, and the user then has to navigate from there, although most of the path may have been right. The useful information is the part of the path that still exists, and java.io.File is enough to find it by walking up the parents.

I put that walk in a private findExistingFolder and use it only from getBrowseSeedPath. Putting the check into getBinPath or getBinPathHint would be the wrong place. The first reports the project's own setting and the second a conventional default, and either may well be shown or stored elsewhere. HostInformationPage builds a PathHelper from its project info, and with the constructor and the public methods keeping their signatures it needs no change. I still have to check that it uses the seed only to open a chooser on the local machine, which is what the method comment suggests.

The order matters. The configured path is tried first, because even a partly valid user choice says more than a guess. Only if it leads nowhere is the hint tried. If both fail, the method returns what it returns today: the bin path when it is not blank, else the hint. That last step also covers a project aimed at another platform, where a drive-letter path on a Linux workstation has no parent at all and comes through untouched. The hint can be empty for some database types, so an empty seed remains possible.

A bare root needs a decision. Almost any absolute path ends at an existing root if I climb far enough, so accepting it would mean the hint is hardly ever reached. I therefore treat a climb that reaches only a parentless folder as no match. A root that the user configured directly is different: it is a directory itself, passes the first check and is returned.

Take a bin path of /srv/db/9.7/bin on a machine where only /srv/db is left. The present lines return /srv/db/9.7/bin; the new ones return /srv/db, from where the user can see which releases are installed. With /srv/db/bin/start, where start is a file, the present lines return the file's path and the new ones return /srv/db/bin. If /srv does not exist either, the climb ends at the root, so the hint's nearest folder is used, or the original text if the hint fails too.

Blanks around the stored path are trimmed before the lookup, as the present blank test already trims for its own comparison. An existing folder with a trailing space in the setting therefore comes back without it, while getBinPath still reports the stored text. The fallback also returns the stored text as it is. The lookup costs a few file system checks per call, which is acceptable for a browse action, though an unreachable network path could make it slower.

A test should use a temporary directory and pin down an existing folder returned as given, a missing child resolving to its parent, a file resolving to its folder, and a blank path using the hint. It should also show that a path with no existing part below the root falls through to the hint, and that getBinPath and getBinPathHint give the same values before and after the seed is requested.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.eclipse.ui.wizards.dbapp;
+
+import java.io.File;
 
 import com.ibm.jsdt.eclipse.dbapp.DatabaseProjectInfo;
 
@@ -26,21 +28,27 @@
 
 	/**
 	 * Return the proposed path to seed a browse session. Goes for
-	 * the bin path if one is already set, 
-	 * else delivers a default hint.
+	 * the nearest existing folder of the bin path if one is already set,
+	 * else for the nearest existing folder of the default hint. If neither
+	 * leads to a folder, delivers the bin path or the hint as it stands.
 	 * @return The proposed path to seed a browse session
 	 */
 	public String getBrowseSeedPath() {
 		
-		String rtn = this.getBinPath();
+		String binPath = this.getBinPath();
+		String hint = this.getBinPathHint();
 		
-		// getBinPath() never returns null, so trim() cannot throw. A whitespace-only path counts
-		// as unset.
-		if (rtn.trim().equals("")) { //$NON-NLS-1$
+		String rtn = this.findExistingFolder(binPath);
+		
+		if (rtn.equals("")) { //$NON-NLS-1$
+			rtn = this.findExistingFolder(hint);
+		}
+		
+		if (rtn.equals("")) { //$NON-NLS-1$
 			
-			// The hint is empty for database types other than DB2 LUW, Informix and MySQL, so the
-			// seed path can still be empty.
-			rtn = this.getBinPathHint();
+			// A whitespace-only bin path counts as unset. The hint is empty for some database
+			// types, so the seed path can still be empty.
+			rtn = binPath.trim().equals("") ? hint : binPath; //$NON-NLS-1$
 			
 		}
 		return rtn;
@@ -61,6 +69,7 @@
 	
 	/**
 	 * Return a default bin path value for the database type and platform.
+	 * The value is a usual install location, it may not exist on this machine.
 	 * 
 	 * @return A default bin path value, or an empty string for other database types.
 	 */
@@ -93,6 +102,33 @@
 		
 		return binPathHint;
 	}
+	
+	/**
+	 * Find the folder a path names, or else its nearest parent that exists on this machine.
+	 * 
+	 * @param path The path to look up, not null
+	 * @return The folder, or an empty string if there is none below the file system root.
+	 */
+	private String findExistingFolder(String path) {
+		
+		String trimmedPath = path.trim();
+		File folder = new File(trimmedPath);
+		
+		if (folder.isDirectory()) {
+			return trimmedPath;
+		}
+		
+		do {
+			folder = folder.getParentFile();
+		} while (folder != null && !folder.isDirectory());
+		
+		// Nearly every path ends at an existing root, so reaching only that is no match.
+		if (folder == null || folder.getParentFile() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return folder.getPath();
+		
+	}
 
 	/**
 	 * @return The databaseProjectInfo.
